The test cache can act out only one kind of outside change to a cached file: a single overwrite in place. Two edits made within one second get the same modification time, so the second looks unchanged to a cache that records whole seconds. Tests also cannot act out an app that saves by swapping in a new file, or a user who removes the cached file. Make repeated edits always distinguishable, support those two other changes, and fail with an IOException when a file's time cannot be set. A single edit of an older file should keep the time it gets today.

The helper exists so tests can play the part of another app working on a cached file. Today it offers edit for that, which writes new content over the file, sets a modification time and reports the parent directory to storage. The time is the current whole second plus 500 ms. It depends only on the clock, never on the time the file already has.

That is enough for one edit after a download. A download is set to 59.5 s before the current whole second, so the edit lands in a later second, as the comment there says. It breaks down on the second edit. Tests run fast, and two edits in a row will usually fall in the same second. The header comment says the cache's records are whole seconds, so an equal second is the case where it probably cannot see that anything changed.

With numbers: a download at clock 1,000,700 ms gets 940,500 ms. An edit at 1,000,800 ms gets 1,000,500 ms. A second edit at 1,000,900 ms gets 1,000,500 ms again, with different content under the same time. Whether a test of two consecutive edits passes then depends on whether the clock crosses a second boundary between them, which makes for a test that fails now and then with no visible cause.

So I want the edit time to depend on the file as well. I take the later of the current second and the second after the file's present time, and add the same 500 ms. In the example the first edit compares 1000 with 941 and still gives 1,000,500 ms. The second compares 1000 with 1001 and gives 1,001,500 ms, and a third in the same second gives 1,002,500 ms. Each one is in a new second however fast the test runs.

The file's time has to be read before its content is written, because writing moves the time to now. Read afterwards, the file's second would normally be the current one, and even a first edit of an old download would be pushed one second ahead. That is why edit computes the time first and applies it last. Callers that store a download and edit it once keep the time they get now, provided the cached file's time is still in an earlier second. If storing refreshes that time to the current second, the edit lands one second later than today, which is still a change the cache can see.

I considered sleeping until the next second, but that costs up to a second per edit. I also considered a counter kept on the LocalCache instance, but the file already carries the one fact that matters, and a counter would know nothing of a time set by the cache itself. Adding a few milliseconds per edit would not help, since the whole-second record drops them. The price of my choice is that a run of quick edits carries times slightly ahead of the clock. The present code already does that by up to half a second, and I expect nothing in the cache to compare a file's time with the clock, though that still has to be checked.

The second gap is the manner of saving. Many editors do not overwrite; they write a complete new file and move it over the old one. The path stays the same, but the file behind it is another one. I add a replace method that does exactly this, with the same rule for the time and the same report of the parent directory as edit. The draft is written in the app's cache directory and not beside the cached file, so that a watcher on the external files directory does not also meet a stray temporary name there. Its time is set before the move, so the file never appears at the cached path with a provisional time.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo reports failure only through its return value and may refuse an existing target on some systems, while FileUtils.moveFile refuses an existing target by design. Files.move throws an IOException when it fails, which fits the throws clause these helpers already have.

The third gap is removal. I add a delete method that removes the file and reports its parent, just as the other two do. Files.delete throws if the file is not there, so a test that passes the wrong path fails at that call and not at a later, more puzzling assertion. What storage does with a record whose file is gone is for the tests of storage to establish; the helper only has to produce the situation faithfully.

There is also a silent failure in the present code. Both download and edit ignore the result of setLastModified. If the call were refused, the file would keep the time of its writing, and a test about times would check something other than what it claims. A small setTime helper turns a refusal into an IOException naming the file. Both methods already declare IOException, so callers compile as they are.

One limit remains. After a delete there is no file time to advance from: lastModified returns 0, so an edit that brings the file back uses the current second. That may equal the second of an edit made just before the deletion. I accept this, since the removal is reported in between, and a file that reappears is a different situation from two consecutive edits.

What tests should pin down is that two edits in immediate succession leave whole-second times that differ, and that the queue ends up with the second content to upload. For replace, the content read at the cached path should be the new one and the update should be pending, as the existing tests expect after an edit. A first edit of a fresh download should still carry the current second plus 500 ms. The header and class comments also have to mention the new actions, because they describe what this helper can do with files.

@@ -2,8 +2,9 @@
  * Builds the app's local file cache and update queue on a Robolectric application for tests. The
  * shared database holds the source, update and storage schemas. Storage reports changes to the
  * queue, and the queue passes updates back to storage through a sync listener. A watcher on the
- * external files directory also reports to storage. download and edit produce files with
+ * external files directory also reports to storage. download, edit and replace produce files with
  * sub-second times, so tests can check how the cache's whole-second records compare to them.
+ * edit, replace and delete act out what another app does to a cached file.
  */
 package com.lorvotor.fileprovider;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
 /**
  * The local cache and the update queue, wired as ProviderBootstrap.initialize wires them.
+ * <p>
+ * Tests change a cached file through {@link #edit}, {@link #replace} and {@link #delete}. Every edit
+ * or replacement of a file falls in a later second than the file's time before it, however quickly
+ * they follow each other.
  */
 public final class LocalCache {
 	public final Context context;
@@ -74,20 +81,45 @@
 		// The current time is cut to whole seconds, then 59.5 s is subtracted. For example,
 		// 1,000,700 ms gives 1,000,000, then 940,500 ms. The file's time ends in 500 ms, which the
 		// cache's whole-second record cannot hold.
-		file.setLastModified(System.currentTimeMillis() / 1000 * 1000 - 59500);
+		setTime(file, System.currentTimeMillis() / 1000 * 1000 - 59500);
 		return file;
 	}
 
 	/**
-	 * Edits a cached file and reports it as the folder watcher does. Its new time carries milliseconds.
+	 * Edits a cached file in place and reports it as the folder watcher does. Its new time carries
+	 * milliseconds and falls in a later second than its time before.
 	 */
 	public void edit(File cached, String content) throws IOException {
+		// Taken before the write, which moves the file's time to now.
+		long time = nextEditTime(cached);
 		FileUtils.writeStringToFile(cached, content, StandardCharsets.UTF_8);
-		// Again whole seconds plus 500 ms, e.g. 1,000,500 ms. That is always a later second than a
-		// download made by this class.
-		cached.setLastModified(System.currentTimeMillis() / 1000 * 1000 + 500);
+		setTime(cached, time);
 		// The parent directory is reported, as a directory watcher would report it, rather than
 		// the file itself.
+		storage.onFileChanged(cached.getParent());
+	}
+
+	/**
+	 * Saves a cached file as many editors do: a complete new file is moved over the old one. The time
+	 * and the report are those of an edit.
+	 */
+	public void replace(File cached, String content) throws IOException {
+		long time = nextEditTime(cached);
+		// The draft is kept out of the watched directory, and gets its time before the move, so the
+		// cached path never shows a half-made file.
+		File draft = new File(context.getCacheDir(), cached.getName() + ".tmp");
+		FileUtils.writeStringToFile(draft, content, StandardCharsets.UTF_8);
+		setTime(draft, time);
+		Files.move(draft.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		storage.onFileChanged(cached.getParent());
+	}
+
+	/**
+	 * Removes a cached file behind the cache's back and reports its directory. Fails if there is no
+	 * such file.
+	 */
+	public void delete(File cached) throws IOException {
+		Files.delete(cached.toPath());
 		storage.onFileChanged(cached.getParent());
 	}
 
@@ -101,4 +133,21 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * The current second, or the second after the file's present time if that is later, plus 500 ms.
+	 * For example, at 1,000,900 ms a file of 940,500 ms gets 1,000,500 ms, and a file of 1,000,500 ms
+	 * gets 1,001,500 ms.
+	 */
+	private static long nextEditTime(File cached) {
+		long currentSecond = System.currentTimeMillis() / 1000;
+		long fileSecond = cached.lastModified() / 1000;
+		return Math.max(currentSecond, fileSecond + 1) * 1000 + 500;
+	}
+
+	private static void setTime(File file, long time) throws IOException {
+		if (!file.setLastModified(time)) {
+			throw new IOException("Cannot set the time of " + file);
+		}
+	}
 }
